The writable index DAO treats every column value as a single value. A column that holds several values, such as a list of merchant categories or tags on a transaction, reaches the index type whole. It does not become one searchable field and one facet label per element. Even when each element becomes a facet label, the facet build rejects a dimension that occurs twice in a document unless that dimension is configured as multi-valued. Collection and object-array column values should be indexed and faceted element by element, so that such records can be written, searched and counted per value.

Today `toDocument` walks the entries of the map value and skips null values, unregistered columns and columns outside `inputFields`. For each remaining column it makes exactly one call to `indexType.valueOf(name, entry.getValue(), field)`. For a facetable column it also makes exactly one call to `facetValueOf` with the same value. Whatever the entry holds is handed over as one value, whether it is a number, a string or a `List<String>`. At the end the document goes through `FacetsConfig.build`. That uses the taxonomy resource's configuration when there is one, and a fresh `new FacetsConfig()` otherwise.

That is a gap for the kind of records this DAO writes. A transaction can carry several values in one column, such as several categories, flags or counterpart identifiers. The only way to hand them over today is as a collection. The index type then sees the collection itself. It probably either rejects it or turns it into one field with the collection's string form, something like "[FR, DE]". Neither is searchable per value, and neither gives a facet count per value.

Splitting the value is only half the job, though. Lucene's `FacetsConfig.build` checks every facet label against its dimension's configuration. If a dimension is not marked multi-valued and shows up more than once in a document, it throws an `IllegalArgumentException`. A fresh `new FacetsConfig()` knows nothing about any dimension, so it treats all of them as single-valued. Two labels for one column would therefore make `create` and both `update` methods fail. Multi-valued support has to cover both the fields and the facet configuration.

The data model is generic maps. The natural signal for "several values" is the value's Java type, not a new schema attribute. I don't want to depend on schema properties I have not seen. So I treat a `Collection` or an `Object[]` as multi-valued and iterate it. Every other value is wrapped in a singleton list, so single-valued columns take exactly the path they take today.

Primitive arrays deliberately stay single values. That matters above all for `byte[]`. The existing comment says a VARBINARY column has no Lucene form, and splitting a `byte[]` into boxed bytes would turn it into a run of meaningless numeric fields. Null elements inside a collection are dropped, in line with the existing rule that a null entry adds nothing. An empty collection then adds nothing either, just like a null value.

A small helper, `elementsOf`, does this normalisation. It sits next to the existing `only` helper, which does the same kind of argument shaping for `inputFields`. The loop in `toDocument` then runs over the elements and calls `valueOf` and `facetValueOf` once per element with the element as the value. The null check on `stored` and the taxonomy check on `facet` stay per element, with their comments. I hoist `field.isFacetable() && cfg.canFacet()` out of the inner loop, since it depends only on the column.

To know which dimensions need the multi-valued mark, I track the dimensions labelled so far in the document in one set. A dimension that fails to be added a second time goes into a second set. Only dimensions that really occur twice are marked. A column that happens to receive a one-element list stays single-valued in the configuration.

The dimension has to come from the facet field itself. I can't assume the dimension equals the column name, because the index type probably decides that. `FacetField`, `SortedSetDocValuesFacetField` and `AssociationFacetField` each expose a public `dim`, and those are exactly the three kinds that `FacetsConfig.build` checks. `dimOf` returns the `dim` of whichever kind the label is, and null for anything else. An unknown kind is not checked by the build either, so it needs no mark.

Marking happens on the configuration the document is actually built with. I considered copying the taxonomy resource's configuration per document so that it is never mutated. However, `FacetsConfig` offers no copy, and rebuilding one from its dimension configs would duplicate hierarchy, index-field and dim-count settings that I would have to keep in sync.

More importantly, the mark belongs on the shared configuration. Whoever counts facets from the taxonomy probably uses that same configuration, and a dimension that really holds several labels per document should be counted as multi-valued there too. So `markMultiValued` sets the flag on the taxonomy configuration, and only when `getDimConfig(dim).multiValued` is not already true. Repeated writes then leave an already marked dimension alone. Without a taxonomy the fresh configuration is per document, so the mark lives and dies with that build. I merge the two build branches around one `facetConfig` local so the marking happens in one place.

Take a map with "country" holding ["FR", "DE"] and a facetable, registered "country" field. Under the present lines `valueOf` and `facetValueOf` each receive the list as one object, and at most one field and one label come out. Under the new lines `valueOf` is called with "FR" and then "DE", giving two fields named "country". `facetValueOf` likewise gives two labels. The second label's dimension is found already in the seen set, so it is marked multi-valued, and the build accepts the document instead of throwing.

Take instead a map with "amount" holding 12.5. Under both versions there is one `valueOf` call with 12.5 and, if facetable, one `facetValueOf` call. The seen set gets one entry and nothing is marked. The document is the same as today.

Two visible side effects follow. A String[] or List value that some index type may have accepted whole is now split. I think that is the intended reading of such a value, but a custom `LuceneIndexType` that joins collections itself would probably need checking. Also, if two different columns yield labels with the same dimension, the build no longer throws; that dimension is marked multi-valued as well. `create` and both `update` overloads need no changes of their own, because they all build documents through `toDocument`. Whether the readable DAO hands back every stored value of a repeated field is its own concern and still has to be checked there.

A test should write a map with a list-valued facetable column, with and without a taxonomy resource. It should assert that the document has one field and one label per non-null element, that the facet build succeeds, and that the dimension ends up multi-valued on the taxonomy configuration. It should also cover a `byte[]` value staying a single value, an empty list adding no field, a one-element list leaving the dimension single-valued, and a plain scalar producing exactly today's document.

@@ -11,13 +11,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.facet.FacetField;
 import org.apache.lucene.facet.FacetsConfig;
+import org.apache.lucene.facet.sortedset.SortedSetDocValuesFacetField;
+import org.apache.lucene.facet.taxonomy.AssociationFacetField;
 import org.apache.lucene.facet.taxonomy.TaxonomyWriter;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
@@ -29,7 +33,8 @@
 /**
  * Writes map values (column name to value) as documents of a Lucene index, with the facet labels
  * of their facetable fields (taxonomy labels only when the resource has a taxonomy), and reads
- * them back from the stored fields.
+ * them back from the stored fields. A column whose value is a collection or an object array is
+ * multi-valued: each of its elements is indexed and labelled as a value of its own.
  */
 public class LuceneWritableIndexDAO<V, PK extends Serializable> extends WritableIndexDAO<V, PK> {
 	private final LuceneWritableIndexResource<V, PK> indexResource;
@@ -58,39 +63,104 @@
 	}
 
 	/**
+	 * The values a column holds: the non-null elements of a collection or object array, or the
+	 * value itself otherwise (a byte[] or other primitive array stays one value).
+	 */
+	private static List<Object> elementsOf(Object value) {
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			return Collections.singletonList(value);
+		}
+		List<Object> result = new ArrayList<Object>(elements.size());
+		for (Object element : elements) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The registered fields of the value (all of them, or only inputFields when given) as one
-	 * document; a facetable field also gets its facet label.
+	 * document; a facetable field also gets its facet label. A collection or object array value
+	 * gives a field, and a facet label, for each of its elements; a dimension that so gets more than
+	 * one label in the document is marked multi-valued in the facet configuration it is built with.
 	 */
 	private Document toDocument(V value, String... inputFields) throws IOException {
 		Map<?, ?> values = (Map<?, ?>) value;
 		List<String> only = only(inputFields);
 		LuceneIndexType indexType = cfg.getIndexType();
 		Document doc = new Document();
+		// the dimensions labelled so far, and those labelled more than once
+		Set<String> dims = new HashSet<String>();
+		Set<String> multiValuedDims = new HashSet<String>();
 		for (Map.Entry<?, ?> entry : values.entrySet()) {
 			String name = String.valueOf(entry.getKey());
 			SchemaField field = indexType.getRegisteredField(name);
 			if (entry.getValue() == null || field == null || (only != null && !only.contains(name))) {
 				continue;
 			}
-			IndexableField stored = indexType.valueOf(name, entry.getValue(), field);
-			// a column with no Lucene form (a VARBINARY, or a text neither searched nor stored) adds
-			// no field of its own
-			if (stored != null) {
-				doc.add(stored);
-			}
-			if (field.isFacetable() && cfg.canFacet()) {
-				IndexableField facet = indexType.facetValueOf(name, entry.getValue(), field);
+			boolean facetable = field.isFacetable() && cfg.canFacet();
+			for (Object element : elementsOf(entry.getValue())) {
+				IndexableField stored = indexType.valueOf(name, element, field);
+				// a column with no Lucene form (a VARBINARY, or a text neither searched nor stored) adds
+				// no field of its own
+				if (stored != null) {
+					doc.add(stored);
+				}
+				if (!facetable) {
+					continue;
+				}
+				IndexableField facet = indexType.facetValueOf(name, element, field);
 				// a taxonomy label needs the taxonomy of a facet resource
 				if (facet != null && (taxoResource != null || !(facet instanceof FacetField))) {
 					doc.add(facet);
+					String dim = dimOf(facet);
+					if (dim != null && !dims.add(dim)) {
+						multiValuedDims.add(dim);
+					}
 				}
 			}
 		}
+		FacetsConfig facetConfig = taxoResource != null ? taxoResource.getFacetConfig() : new FacetsConfig();
+		markMultiValued(facetConfig, multiValuedDims);
 		if (taxoResource != null) {
 			TaxonomyWriter taxoWriter = taxoResource.getTaxoWriter();
-			return taxoResource.getFacetConfig().build(taxoWriter, doc);
-		}
-		return new FacetsConfig().build(doc);
+			return facetConfig.build(taxoWriter, doc);
+		}
+		return facetConfig.build(doc);
+	}
+
+	/**
+	 * The dimension a facet label is counted under, or null for a label of no known kind.
+	 */
+	private static String dimOf(IndexableField facet) {
+		if (facet instanceof FacetField) {
+			return ((FacetField) facet).dim;
+		}
+		if (facet instanceof SortedSetDocValuesFacetField) {
+			return ((SortedSetDocValuesFacetField) facet).dim;
+		}
+		if (facet instanceof AssociationFacetField) {
+			return ((AssociationFacetField) facet).dim;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each of the dimensions multi-valued in the configuration; the shared configuration of a
+	 * taxonomy resource keeps the mark for later documents.
+	 */
+	private static void markMultiValued(FacetsConfig config, Set<String> dims) {
+		for (String dim : dims) {
+			if (!config.getDimConfig(dim).multiValued) {
+				config.setMultiValued(dim, true);
+			}
+		}
 	}
 
 	@Override
